When an order has more than one tip payment, its row in the report detail tip list shows only the last one. Each earlier tip silently disappears, along with its time, cashier and device, so an order tipped 2.00 and then 3.00 looks as if it was tipped 3.00 only. Staff checking a report against the till cannot see that anything is missing.

Please make the row show every tip payment of the order, in payment order, so that each amount can be matched with its own time, cashier and device. Orders with one tip or none must look as they do now.

The loop at the end of bindTips walks the order's payments, and for each one where getIsTips() equals 1 it calls setText on titleView, quantityView, priceView, amountView and remarkView. setText replaces what is there, so a second tip payment wipes out the first. The comment above the loop says so itself: the last one in list order is shown. That may have been enough for orders with a single tip, but for a report it loses money from view without any hint that it did.

Take the example in that comment. An order has two tip payments, 2.00 by one cashier and 3.00 by another, on different devices. Today the first pass writes 2.00 into titleView and remarkView with the matching time, cashier and device, and the second pass overwrites all five with the 3.00 payment. The reader ends up with 3.00 and only the second cashier. With the new code titleView and remarkView hold 2.00, a line break, then 3.00, and the other three views hold two lines each in the same order.

I consider showing a sum instead, since one figure would fit the row as it is. It does not answer the need, though: the row also carries a create time, a user name and a device name, and none of those can be summed. A total of 5.00 next to one cashier would be more misleading than the present 3.00. It would also tie this code to the numeric type behind getValue(), which the adapter so far only hands to PosHelper.formatPrice. Keeping to formatted text avoids any arithmetic on money here.

The other option is one list row per tip payment. The adapter binds one OrderDto per row, so that would mean changing what the list is made of, and probably the code that fills it. ReportDetailsNormalActivity creates this adapter with its no-argument constructor and keeps it in a field, and I want that to go on working untouched. Putting one line per payment into the existing views keeps the row-per-order shape that the header comment describes.

So I split the work in two. The loop in bindTips only collects the payments flagged as tips, with the same getIsTips()==1 test and in the same list order. A private method, showTipPayments, then builds the columns and writes each view once. Amounts, times, cashiers and devices each get their own list, and all four are filled in the same pass, so line n in any view belongs to the same payment. Title and remark share the joined amounts because both show the formatted value today.

Joining brings one trap. TextUtils.join appends each element as it stands, so a null element would come out as the word null, whereas setText with null merely leaves the view blank. I do not know whether PosHelper.formatDateTime can return null for a payment without a create time, so that has to be allowed for. A small addLine helper turns null into an empty string. It must not skip the entry either, because then the times would move up a line and stand beside the wrong amount.

The edge cases fall out quietly. With one tip payment the join has a single element and adds no separator, so a lone 2.00 tip still gives 2.00 in title and remark, and the cashier and device texts come from the same format strings as before. If there are payments but none is a tip, the collected list is empty, every join gives an empty string, and the views stay as blank as the header comment says they start. A recycled row cannot keep stale lines, since each view is set outright and never appended to.

I repeat the cashier label and the device prefix on every line, even when two tips share a cashier. Collapsing duplicates would shorten the text but break the line-by-line match, which is the whole point. For the same reason I do not sort by create time: list order is what decides the result today, and it is the least surprising order to keep.

What still has to be checked is the layout, item_report_detail_left_add_tips. If any of the five views is limited to one line, or the row has a fixed height, the extra lines will be cut off or run together, and that resource would need loosening. A long user name that wraps in priceView could also push that column out of step with the others. I leave view properties alone in the adapter, because how many lines a view allows is a matter for the layout.

A test should bind an order with tips that pass the filter and payments of 2.00 and 3.00 flagged as tips, with an ordinary payment between them, and expect two lines in each view, in that order, with nothing from the ordinary one. Further cases should pin down that a single tip gives text without a line break, that payments with no tip among them leave all five views empty, and that a missing text leaves an empty line rather than the word null. The header comment and the comment on bindTips change too, since both describe the old filling of the views.

@@ -1,10 +1,12 @@
 /*
  * Renders one tip row per order. All five text views are blanked first. If the order has tips that
- * pass TipOrderTypeFilter, its payments are located and any payment flagged as a tip fills the
- * views. For order types 0 and 5 the order's own payments are used; any other type reloads the
- * order from cold data by settlement id and uses that copy's payments.
+ * pass TipOrderTypeFilter, its payments are located and every payment flagged as a tip adds one
+ * line to each view. For order types 0 and 5 the order's own payments are used; any other type
+ * reloads the order from cold data by settlement id and uses that copy's payments.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
+
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,9 +24,13 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailLeftAddTipsAdapter extends BaseRecyclerViewAdapter {
+
+    // Separates the tip payments of one order inside a view.
+    private static final String LINE_BREAK = "\n";
 
     @Override
     public int getLayoutResId() {
@@ -39,8 +45,9 @@
     }
 
     /**
-     * The views are written only when the order has tips passing TipOrderTypeFilter and a payment
-     * with isTips == 1. Otherwise they are left empty.
+     * The views show text only when the order has tips passing TipOrderTypeFilter and a payment
+     * with isTips == 1. Otherwise they are left empty. Several such payments are shown one per
+     * line, in list order.
      */
     public void bindTips(ItemReportDetailLeftAddTipsBinding binding, OrderDto order) {
         // Blanking first keeps a recycled row from showing the previous order's tip when this
@@ -67,25 +74,49 @@
                     payments = orderDto.getPayments();
                 }
                 if (AppUtils.isNotEmpty(payments)) {
-                    // Every tip payment overwrites the same views, so the last one in list order
-                    // is shown. For example, tip payments of 2.00 and then 3.00 leave 3.00
-                    // displayed.
+                    // Tip payments are collected first, so that none overwrites another. For
+                    // example, tip payments of 2.00 and then 3.00 are both displayed.
+                    List<Payment> tipPayments = new ArrayList<>();
                     for (Payment payment : payments) {
                         if (payment.getIsTips()==1) {
-                            // Title and remark both show the formatted tip value. quantityView
-                            // holds the payment's create time.
-                            binding.titleView.setText(PosHelper.formatPrice(payment.getValue()));
-                            binding.quantityView.setText(PosHelper.formatDateTime(payment.getCreateTime()));
-                            // Formats as "<cashier label>:<user name>", with no space after the
-                            // colon.
-                            binding.priceView.setText(String.format("%s:%s",AppHelper.getStringById(R.string.activity_report_details_cashier), payment.getUserName()));
-                            binding.amountView.setText(String.format("POS:%s",payment.getDeviceName()));
-                            binding.remarkView.setText(PosHelper.formatPrice(payment.getValue()));
+                            tipPayments.add(payment);
                         }
                     }
+                    showTipPayments(binding, tipPayments);
                 }
 
             }
         }
     }
+
+    /**
+     * Writes one line per tip payment into each view. Line n of every view belongs to the same
+     * payment. An empty list leaves the views empty.
+     */
+    private void showTipPayments(ItemReportDetailLeftAddTipsBinding binding, List<Payment> tipPayments) {
+        List<CharSequence> values = new ArrayList<>();
+        List<CharSequence> times = new ArrayList<>();
+        List<CharSequence> cashiers = new ArrayList<>();
+        List<CharSequence> devices = new ArrayList<>();
+        for (Payment payment : tipPayments) {
+            addLine(values, PosHelper.formatPrice(payment.getValue()));
+            addLine(times, PosHelper.formatDateTime(payment.getCreateTime()));
+            // Formats as "<cashier label>:<user name>", with no space after the colon.
+            addLine(cashiers, String.format("%s:%s",AppHelper.getStringById(R.string.activity_report_details_cashier), payment.getUserName()));
+            addLine(devices, String.format("POS:%s",payment.getDeviceName()));
+        }
+        // Title and remark both show the formatted tip values. quantityView holds the create
+        // times of the payments.
+        String valueText = TextUtils.join(LINE_BREAK, values);
+        binding.titleView.setText(valueText);
+        binding.quantityView.setText(TextUtils.join(LINE_BREAK, times));
+        binding.priceView.setText(TextUtils.join(LINE_BREAK, cashiers));
+        binding.amountView.setText(TextUtils.join(LINE_BREAK, devices));
+        binding.remarkView.setText(valueText);
+    }
+
+    // A missing text still takes up a line, otherwise the views would no longer line up.
+    private static void addLine(List<CharSequence> lines, CharSequence text) {
+        lines.add(text == null ? "" : text);
+    }
 }
